Each of the three list variants in ArtistItemsContent opens two layout nodes, a row and an inner box. Every opening repeats the same sequence of composer calls by hand: reading the key hash, locals and materialized modifier, creating or reusing the node, and writing the four properties. That makes six near-identical copies. Any fix to that sequence has to be made six times, and a copy that drifts would render one variant differently. Each variant should state only what differs (its modifier and measure policy), and the composer calls and rendered rows must stay exactly as they are.

Today every branch of n builds a row and an inner box, and each of those six node openings is spelled out in full. Each one reads composer.P into a key hash, takes composer.m() as locals, and materializes the modifier with d0.a_2.d. It then calls composer.W() and picks composer.l(nodeConstructor) when composer.O is set, or composer.f0() otherwise. After that it writes measure policy, locals, key hash and modifier through the C0.i_2 setters. The key hash write is guarded by composer.O or by g8.j.a(composer.I(), keyHash) being false. Row and box differ only in which measure policy and which modifier they pass in. The three branches differ only in how those two values are built.

The cause of the awkwardness is plain. The sequence is not a per-variant decision. It is a fixed protocol that every node opening has to follow in the same order. Copying it six times buries the lines that actually distinguish the variants: the click actions, the alignments d0.b_2.w versus d0.b_2.v, and the spacing 12, 24 or 8. It also invites drift. The mode 0 row carries explanatory comments and the others do not, and the setter locals are shared between row and box only inside each branch. If the key hash guard or the order of writes ever needs to change, six sites have to be found and kept in step.

What I want is a single private static helper inside this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence each copy performs now. Each of the six sites then becomes one call, placed where the copy stood. The materialization call stays inside the helper. That way each caller passes rowModifier or boxModifier just as it would have passed them to d0.a_2.d, and the order "read hash, read locals, materialize, then W()" is preserved.

I considered a bigger helper that takes the whole row, a measure policy for the box and a content callback. The branches do not share enough for that. Mode 0 puts a thumbnail inside the box and the text after it. Modes 1 and the default put the text inside the box. Mode 0 also builds its text modifier from rowScope. A content callback would need a new functional type or a lambda shape that the file does not use anywhere. It would also hide the composer.q(true) pairing that the existing comments carefully explain. So the helper covers node opening only, and each branch keeps its own q(true), q(true), q(false) tail.

The skip check and dirty computation at the top of each branch are also repeated. They are short and already read as one expression each, though. Folding them into the same change would mix two concerns. The node opening is the long, error-prone part, so that is where the effort goes.

The measure policies have two static types: y.Y_2 from y.X_2.a for the row and A0.J_2 from y.s_2.e for the box. R.d_2.V is already called with several unrelated value types, including y.Y_2, A0.J_2, R.i0_2 and d0.q_2. That suggests it probably takes its value generically. So the helper's measure policy parameter is typed Object and handed straight to R.d_2.V, the same way the copies hand over their typed locals now. This avoids two overloads that would bring the duplication back.

One small ordering detail needs care. In each branch only the row copy calls C0.j.a.getClass() and reads C0.i_2.b into nodeConstructor, between materialization and composer.W(). The box copies reuse that local. Inside the helper I keep both reads at the same point, right before composer.W(). The row therefore sees exactly its current order. The box now performs that getClass call and static read once more than before. Neither touches the composer, so the sequence of composer calls for every node is unchanged. The setter locals C0.i_2.e, d, f and c are likewise fetched inside the helper at the points where the row copies fetch them today.

As an example, take mode 1 at index 0 on first composition, with composer.O true and changed equal to 0. Today the row calls composer.P, m(), d0.a_2.d(composer, rowModifier), W(), l(nodeConstructor), three V writes and d.k_2.r in the order described, and the box then repeats this with boxModifier and boxMeasurePolicy. With the helper, the two calls emitNode(composer, rowMeasurePolicy, rowModifier) and emitNode(composer, boxMeasurePolicy, boxModifier) produce that same sequence. Then the text call and q(true), q(true), q(false) follow as before.

On a later recomposition of the default variant, suppose composer.O is false and composer.I() equals the key hash. Today each node calls f0() and skips d.k_2.r, because the guard composer.O || !g8.j.a(...) is false. The helper evaluates the identical guard with its own keyHash local. So f0() is still called and the key hash write is still skipped for both the row and the box.

Mode 0 needs the most attention, because its row and box openings sit only a few lines apart. Between them sit rowScope, the padding constant and the box modifier, and that region is rewritten as one piece. rowScope is still created after the row node is opened, and it is still used later for the text modifier. The padding comment still holds, since 8 still pads the box through a_2.h and spaces the text.

Several comments have to move or change. The mode 0 comments about reading the key hash before W(), about composer.O choosing between l and f0, and about the guarded key hash write describe the helper now, so they move into its Javadoc. The remark that setters are "fetched once here and reused for the inner box" is no longer true and goes away. The comments about the q(true) calls following each W() remain true, because each helper call still performs exactly one W(). The Javadoc is stated in terms of the calls themselves, as the existing comments are.

Nothing visible to callers changes. The constructor, the public fields, the arity 4 passed to super and the return value S7.A_2.a stay as they are. ItemClickAction and SearchItemClickAction are still constructed with the same arguments at the same points, and the helper is private. No imports are needed, because every type the helper names is already referenced by its fully qualified path in the copies it replaces.

A test should pin down the exact order of composer interactions for one row in each mode, on both a fresh composer (O true) and a reused one (O false). It should check in particular that the key hash write happens only when O is set or I() differs. It should also check that the W() count matches the q(true) count, two per rendered item, and that a skipped item still makes no node calls and reads nothing from items.

@@ -51,6 +51,39 @@
         this.navController = navController;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read from the composer before composer.W() and written into the
+     * node after it. When composer.O is set, a node is made through C0.i_2.b; otherwise
+     * composer.f0() is called instead. Measure policy, locals, key hash and modifier are then
+     * written in this order, the key hash only when composer.O is set or composer.I() differs
+     * from it, so an unchanged hash causes no write. The caller follows each call with its own
+     * composer.q(true).
+     */
+    private static void emitNode(R.q_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.j.a.getClass();
+        C0.n_2 nodeConstructor = C0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i_2.e;
+        R.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        C0.h_2 setLocals = C0.i_2.d;
+        R.d_2.V(composer, setLocals, locals);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        if (composer.O || !g8.j.a(composer.I(), keyHash)) {
+            d.k_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.i_2.c;
+        R.d_2.V(composer, setModifier, materialized);
     }
 
     @Override
@@ -94,56 +127,14 @@
                                 false, null, new ItemClickAction(navController, item, onDismiss, state, 0), 7), 12, 0.0F, 2);
                         // row: thumbnail box followed by the title
                         y.Y_2 rowMeasurePolicy = y.X_2.a(y.n_2.a, verticalAlignment, composer, 48);
-                        // The key hash, locals and materialized modifier are read from the
-                        // composer before composer.W() and written into the node after it.
-                        int rowKeyHash = composer.P;
-                        R.i0_2 rowLocals = composer.m();
-                        d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                        C0.j.a.getClass();
-                        C0.n_2 nodeConstructor = C0.i_2.b;
-                        composer.W();
-                        // When composer.O is set, a node is made through nodeConstructor;
-                        // otherwise composer.f0() is called instead.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.i_2.e;
-                        // Measure policy, locals, key hash and modifier are written in this order,
-                        // through setters fetched once here and reused for the inner box.
-                        R.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        C0.h_2 setLocals = C0.i_2.d;
-                        R.d_2.V(composer, setLocals, rowLocals);
-                        C0.h_2 setKeyHash = C0.i_2.f;
-                        // The key hash is written only when composer.O is set or composer.I()
-                        // differs from rowKeyHash, so an unchanged hash causes no write.
-                        if (composer.O || !g8.j.a(composer.I(), rowKeyHash)) {
-                            d.k_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.i_2.c;
-                        R.d_2.V(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowMeasurePolicy, rowModifier);
                         y.Z_2 rowScope = y.Z_2.a;
                         // The same value 8 pads the thumbnail box and also serves as the spacing
                         // before the name, so changing it moves both.
                         float padding = 8;
                         d0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, padding);
                         A0.J_2 boxMeasurePolicy = y.s_2.e(d0.b_2.w, false);
-                        int boxKeyHash = composer.P;
-                        R.i0_2 boxLocals = composer.m();
-                        d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy);
-                        R.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !g8.j.a(composer.I(), boxKeyHash)) {
-                            d.k_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, setModifier, boxMaterialized);
+                        emitNode(composer, boxMeasurePolicy, boxModifier);
                         // Loads item.thumbnailUrl as it stands, with no check on it here; the
                         // image size comes from Dimensions.ThumbnailSize.
                         u3.p_2.b(item.thumbnailUrl, v3_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, Dimensions.ThumbnailSize), E.e_2.a), null,
@@ -199,27 +190,7 @@
                         d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(heightModifier,
                                 false, null, new ItemClickAction(navController, item, onDismiss, state, 2), 7), 12, 0.0F, 2);
                         y.Y_2 rowMeasurePolicy = y.X_2.a(y.n_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        R.i0_2 rowLocals = composer.m();
-                        d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                        C0.j.a.getClass();
-                        C0.n_2 nodeConstructor = C0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.i_2.e;
-                        R.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        C0.h_2 setLocals = C0.i_2.d;
-                        R.d_2.V(composer, setLocals, rowLocals);
-                        C0.h_2 setKeyHash = C0.i_2.f;
-                        if (composer.O || !g8.j.a(composer.I(), rowKeyHash)) {
-                            d.k_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.i_2.c;
-                        R.d_2.V(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowMeasurePolicy, rowModifier);
                         d0.i_2 contentAlignment = d0.b_2.v;
                         // The box modifier starts from lazy.a_2.a applied to itemScope, then adds
                         // height itemHeight, the click action, and spacing 24 and 0.0F, in that
@@ -227,21 +198,7 @@
                         d0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.lazy.a_2.a(itemScope),
                                 itemHeight), false, null, new ItemClickAction(onDismiss, navController, item, state), 7), 24, 0.0F, 2);
                         A0.J_2 boxMeasurePolicy = y.s_2.e(contentAlignment, false);
-                        int boxKeyHash = composer.P;
-                        R.i0_2 boxLocals = composer.m();
-                        d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy);
-                        R.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !g8.j.a(composer.I(), boxKeyHash)) {
-                            d.k_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, setModifier, boxMaterialized);
+                        emitNode(composer, boxMeasurePolicy, boxModifier);
                         // The name is drawn straight into the box with no modifier, so the box
                         // alone sets its position.
                         i3_2.b(item.name, null, 0L, app.navigation.G_2.c(18), null, Q0.j.w, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -285,48 +242,14 @@
                         d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(heightModifier,
                                 false, null, new SearchItemClickAction(navController, searchItem, onDismiss, state, 0), 7), 12, 0.0F, 2);
                         y.Y_2 rowMeasurePolicy = y.X_2.a(y.n_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        R.i0_2 rowLocals = composer.m();
-                        d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                        C0.j.a.getClass();
-                        C0.n_2 nodeConstructor = C0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.i_2.e;
-                        R.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        C0.h_2 setLocals = C0.i_2.d;
-                        R.d_2.V(composer, setLocals, rowLocals);
-                        C0.h_2 setKeyHash = C0.i_2.f;
-                        if (composer.O || !g8.j.a(composer.I(), rowKeyHash)) {
-                            d.k_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.i_2.c;
-                        R.d_2.V(composer, setModifier, rowMaterialized);
+                        emitNode(composer, rowMeasurePolicy, rowModifier);
                         d0.i_2 contentAlignment = d0.b_2.v;
                         // Same box modifier chain as mode 1 (itemScope, itemHeight, click, 24 and
                         // 0.0F); only the action type differs.
                         d0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.lazy.a_2.a(itemScope),
                                 itemHeight), false, null, new SearchItemClickAction(navController, searchItem, onDismiss, state, 1), 7), 24, 0.0F, 2);
                         A0.J_2 boxMeasurePolicy = y.s_2.e(contentAlignment, false);
-                        int boxKeyHash = composer.P;
-                        R.i0_2 boxLocals = composer.m();
-                        d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy);
-                        R.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !g8.j.a(composer.I(), boxKeyHash)) {
-                            d.k_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, setModifier, boxMaterialized);
+                        emitNode(composer, boxMeasurePolicy, boxModifier);
                         // getTitle() is called again on each render that is not skipped, so a
                         // changed title shows on the next recomposition of this row.
                         i3_2.b(searchItem.getTitle(), null, 0L, app.navigation.G_2.c(18), null, Q0.j.w, null, 0L, null, null, 0L, 2, false, 1, 0,
